The workers line on each duty card always ends with a stray comma ("施工人员 A,B,"). A duty with no workers shows the bare label, which looks like missing data. The names should read as a clean comma-separated list, and an empty roster should say 暂无.

Right now the adapter builds the workers line by looping over `item.getUsers()`. It appends each `getRealName()` and then a comma every time. Two users A and B therefore render as "施工人员 A,B,", and a single user A renders as "施工人员 A,". When the list is empty, the loop never runs and the card shows only "施工人员 " followed by nothing. A reader can't tell whether nobody is assigned or the data failed to load. The comment above the loop describes exactly this behaviour, so it is intended today, but it is an awkward way to present a roster.

I want the separator to go between names rather than after each one. Inside the existing loop I can append the comma before every name except the first, when `i > 0`. That keeps the single `StringBuffer` pass and the same `getRealName()` calls.

I considered building the list and trimming the last character afterwards. That needs a length check anyway and is easier to get wrong. After the loop, if the buffer is still empty, I append 暂无 so an unassigned duty says so explicitly. The label prefix and the `tv_people` view stay as they are.

Edge cases: with one user, the output is just the name with no comma. With an empty list, the output is "施工人员 暂无". A null list still throws on `size()`, as the existing comment warns. Guarding against that is a separate concern, so I leave the behaviour and keep the sentence in the comment. A user whose real name is null would still append "null", the same as today.

Two comments need to change. The one above the loop describes the trailing comma, so it must be rewritten. The file header says "a comma-joined list of workers", which stays true but should mention the placeholder.

A test should pin these outputs:
- users A, B give "施工人员 A,B" (was "施工人员 A,B,")
- user A alone gives "施工人员 A"
- an empty list gives "施工人员 暂无" (was "施工人员 ")

@@ -1,7 +1,8 @@
 /*
  * Renders each duty into a card: type label, status text and colour, overdue tags, a thumbnail of
  * the first attached image with a count, the expected and rectification finish times, and a
- * comma-joined list of workers. Which buttons show, and their labels, depend on dutiesStatus.
+ * comma-joined list of workers (暂无 when nobody is assigned). Which buttons show, and their
+ * labels, depend on dutiesStatus.
  * Actions leave the adapter only as DutiesListClickEvent posts on the default EventBus, carrying
  * the duty id as a string, a status and a button code. Rows are reused by BaseQuickAdapter, so
  * most visibility toggles are set on both branches to keep a reused card from showing stale tags.
@@ -158,12 +159,17 @@
             }
         }
 
-        // Every real name is followed by a comma, so users A and B render as "A,B,". An empty user
-        // list leaves only the label, and a null list throws on size().
+        // Real names are separated by commas with no trailing separator, so users A and B render
+        // as "A,B". An empty user list shows 暂无, and a null list throws on size().
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < item.getUsers().size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
             sb.append(item.getUsers().get(i).getRealName());
-            sb.append(",");
+        }
+        if (sb.length() == 0) {
+            sb.append("暂无");
         }
         helper.setText(R.id.tv_people, "施工人员 " + sb);
 
